The site entity only ever returns one page of results. That page is whichever one the entity is currently on. A caller who needs every brand site, or every site matching a search, has to drive the paging by hand and save and restore the entity's page. getInfo already does this kind of juggling, but if the lookup throws, it leaves the entity on page 1. Please add a way to fetch all matching sites, and all brand sites, in one call, without disturbing the entity's current page. getInfo should also always put the page back.

Today getList builds a fresh delegate and copies this entity's page and page size onto it. It forces pshow to "1" and returns whatever siteList gives for that single page. getListCount forces the same pshow value and returns the total. So the count and a single page agree on which rows match, but nothing in the class puts the pages together. getBrandList inherits this. It returns only the brand sites that fall on the entity's current page, so a caller wanting the full set has to compute the number of pages, loop, and keep the entity's page straight.

getInfo shows the same need on a small scale. It saves the page with getPage, sets page 1, calls getList and then calls setPage(page) again. The restore is a plain statement after the call. If getList throws, setPage(page) never runs, and the entity stays on page 1. Any later getList on the same entity then quietly reads the wrong page.

The fix starts with a private helper, getPageOf(searchCondition, pageNo). It remembers the current page, switches to pageNo, calls getList, and restores the page in a finally block. getInfo becomes a call to getPageOf(search, 1), followed by its existing first-row-or-null logic, which stays as it is. The comment in getInfo has to change because it now also promises the page is left alone on failure. The null check on the result is still missing, as before. If getList returned null, getInfo would fail the same way it does today, and I am not changing that.

The new public method getAllList(searchCondition) walks the pages through that helper. It first asks getListCount for the total, using the same search table. That count carries the same forced pshow as the listing, so the two describe the same rows. Starting at page 1, it appends each page to one Vector. It stops once the collected size reaches the total, or when a page comes back null or empty. getAllBrandList applies this to the brand filter, the same way getBrandList applies getList.

I considered computing the number of pages as the total divided by getPageSize, rounded up. The loop would then be a fixed count. But I cannot be sure the page size is always positive. A zero would divide by zero, and a negative value would give a nonsense count. The paging would also rest on my guess about how the delegate splits rows. Looping until enough rows are collected avoids the division entirely. If the delegate ignores paging and returns everything on page 1, the loop stops after one pass. If rows vanish between the count and the reads, the empty-page check ends the loop. Every pass that continues adds at least one row, and the total is fixed, so the loop cannot run forever.

Another option was to add a flag to getList that means fetch every page. getList is an override of the Entity contract, and callers pass just a Hashtable. I keep its signature and behaviour exactly as they are, and put the new behaviour in new methods.

The brand filter value "03" is now needed in three methods. I move it into a private constant, BRAND_STYPE, and keep it as the same two-character string. The filter sent to the delegate does not change. The comment about stype being a string rather than a number moves next to the constant, where it still holds true.

Example one: there are five brand sites, the page size is 2, and the entity sits on page 3. Today getBrandList returns one row, the fifth site. Nothing returns all five without manual paging. With the change, getBrandList still returns that one row. getAllBrandList calls getBrandListCount's underlying count, getting 5, then reads page 1 (two rows), page 2 (two rows) and page 3 (one row). After page 3 the collected size is 5, which equals the total, so it stops and returns five rows. getPage still returns 3 afterwards.

Example two: getInfo(7) is called while the entity is on page 4, and the delegate throws while listing. Today the exception propagates and getPage afterwards returns 1. With the helper, the same exception propagates, but the finally block runs setPage(4) first, so getPage returns 4. When the lookup succeeds, the result is the same as before: the first row of page 1 for siteid "7", or null.

There are a few other edge cases. If the count is 0, the loop never runs and getAllList returns an empty Vector, not null. That differs from getList's documented null on failure, and I state it in the new javadoc. If getList returns null partway through, the loop breaks and returns what it has collected so far. If rows are inserted during the walk, a later page may hold rows beyond the original total. The walk still stops once the size reaches the total, so the result may include a few extra rows and will not be truncated mid-page. The search table is never modified. getListCount and getList each clone it before adding pshow, and the helper passes it through untouched.

Existing callers keep what they get. getList, getListCount, getBrandList and getBrandListCount return the same values for the same inputs. One test compares getBrandListCount with getBrandList().size(), and that still depends only on the current page and page size, as before. getInfo still returns null for unknown ids and the row's Hashtable otherwise. Other tests construct Site, call getInfo and getList, and look for the class name in an exception message, and none of that changes.

A test should cover a page size smaller than the match count and check that getAllBrandList returns exactly getBrandListCount rows. It should also confirm that getPage is unchanged afterwards. A second case should make the delegate throw inside getInfo and assert the original page is restored. A third should run getAllList on a search with no matches and expect an empty Vector.

I do not touch getUploadedURL. It is static and has nothing to do with listing.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class Site extends Entity {
+    // stype of brand sites. It is passed as the two-character string "03", not a number.
+    private static final String BRAND_STYPE = "03";
+
     /**
      * 사이트
      * 
@@ -64,6 +67,33 @@
     }
 
     /**
+     * 검색조건에 맞는 모든 사이트를 페이지에 상관없이 얻는다. 이 엔티티의 현재 페이지는 바뀌지 않는다.
+     * 
+     * @param searchCondition
+     *            검색조건 해시테이블
+     * @return 모든 페이지의 데이타 레코드셋, 없으면 빈 Vector를 return
+     * @throws Exception
+     */
+    public Vector getAllList(Hashtable searchCondition) throws Exception {
+        // The count uses the same pshow filter as getList, so both describe the same rows.
+        int total = getListCount(searchCondition);
+        Vector all = new Vector();
+        int pageNo = 1;
+        // Pages are read until the count is reached. An empty or null page ends the walk early, so
+        // rows removed in the meantime cannot keep it running, and no division by the page size
+        // is needed.
+        while (all.size() < total) {
+            Vector rows = getPageOf(searchCondition, pageNo);
+            if (rows == null || rows.size() == 0) {
+                break;
+            }
+            all.addAll(rows);
+            pageNo++;
+        }
+        return all;
+    }
+
+    /**
      * 브랜드 사이트 갯수를 구한다.
      * 
      * @return 성공시 데이타 레코드셋 갯수
@@ -71,8 +101,7 @@
      */
     public int getBrandListCount() throws Exception {
         Hashtable search = new Hashtable();
-        // stype is passed as the two-character string "03", not a number.
-        search.put("stype", "03");
+        search.put("stype", BRAND_STYPE);
         return getListCount(search);
     }
 
@@ -84,8 +113,20 @@
      */
     public Vector getBrandList() throws Exception {
         Hashtable search = new Hashtable();
-        search.put("stype", "03");
+        search.put("stype", BRAND_STYPE);
         return getList(search);
+    }
+
+    /**
+     * 모든 브랜드 사이트 리스트를 페이지에 상관없이 얻는다.
+     * 
+     * @return 모든 페이지의 데이타 레코드셋, 없으면 빈 Vector를 return
+     * @throws Exception
+     */
+    public Vector getAllBrandList() throws Exception {
+        Hashtable search = new Hashtable();
+        search.put("stype", BRAND_STYPE);
+        return getAllList(search);
     }
 
     /**
@@ -100,17 +141,36 @@
         Hashtable search = new Hashtable();
         // siteid is matched as a decimal string; for example, siteid 7 becomes "7".
         search.put("siteid", Integer.toString(siteid));
-        // The lookup goes through getList on the first page, whatever page this entity is on. Only
-        // the first matching row is returned, and null when none match.
-        int page = getPage();
-        setPage(1);
-        Vector rowSet = getList(search);
-        setPage(page);
+        // The lookup goes through getList on the first page, whatever page this entity is on, and
+        // leaves this entity's page as it was even when the lookup fails. Only the first matching
+        // row is returned, and null when none match.
+        Vector rowSet = getPageOf(search, 1);
 
         if (rowSet.size() > 0) {
             return (Hashtable) rowSet.get(0);
         }
         return null;
+    }
+
+    /**
+     * 지정한 페이지의 사이트 리스트를 얻는다. 이 엔티티의 현재 페이지는 바뀌지 않는다.
+     * 
+     * @param searchCondition
+     *            검색조건 해시테이블
+     * @param pageNo
+     *            읽을 페이지 (1부터 시작)
+     * @return 해당 페이지의 데이타 레코드셋
+     * @throws Exception
+     */
+    private Vector getPageOf(Hashtable searchCondition, int pageNo) throws Exception {
+        int page = getPage();
+        setPage(pageNo);
+        try {
+            return getList(searchCondition);
+        } finally {
+            // Restored even when getList throws, so later calls keep reading the caller's page.
+            setPage(page);
+        }
     }
 
     /**
